Printing a QAsnPGBaseInfoList always writes every record in full, so a request with a long list floods the output and buries the fields around it. Let the owner of a list choose how many records its printout shows at most. The choice must also hold when an enclosing structure prints the list, and for a copy made from that list. A shortened printout has to say how many records it left out and how many there are in total. With no choice made, the printed text stays exactly as it is today, and the encoded data is never shortened.

The printing loop in `print(PrintStream os, int indent)` runs for as long as the enumeration has elements, and each record is handed to its own `print`. Nothing in the method or in the class offers a way to stop earlier. The size of the output is therefore set entirely by the number of records, and each of them probably takes several lines, since a record prints its own structure at a deeper indent.

That matters because this list is rarely printed alone. The request classes such as `QAsnGetPGParaReq` and `QAsnQueryPGStatusReq` keep it in a public `pgInfoList` field and call `pgInfoList.print(os, indent + 2)` from their own printing. Somebody who prints a request to look at its other fields gets the whole list in the middle of it, with no say in the matter.

Those calls also decide the shape of the solution. An extra overload taking a maximum would be the obvious move, but the request classes would never call it, so the option would do nothing in exactly the case where it is wanted. If the list itself remembers the limit, the existing two-argument call picks it up unchanged, and the owner only has to set it on `pgInfoList` before printing the request. A static setting would reach those calls too, but it would shorten every list in the process at once, which is too blunt for a choice that belongs to one printout.

The limit is a plain `int` field, `printLimit`, where zero or less means that everything is printed. Zero is what a new list gets without any constructor work, so a list nobody has configured behaves as before. I prefer that to throwing on a negative value: a printing aid should not be a new source of exceptions, and "no positive limit" has only one sensible reading.

The copy constructor needs attention. The request classes rebuild their list with `new QAsnPGBaseInfoList(arg.pgInfoList)` when they are copied, so a limit set on the first request would quietly vanish from the second if only the elements were carried over. Taking `asn.printLimit` along fixes that. The two lists share their records, but the limit is a value of its own in each, so changing it later on one list leaves the other alone.

In the printing method I work out `total` and `last` once, where `last` is the limit if it is positive and smaller than the size, and otherwise the size. The present newline after the final record depends on `enu.hasMoreElements()` being false, which is the wrong question once the loop can stop early: the closing brace would land on the same line as the last record shown. Counting in `printed` answers both the comma question and the newline question, so the `nonePrinted` flag has no further use.

Take three records that print as A, B and C, at indent 0. Today, after the `{ -- SEQUENCE OF --` line, the output is `  A,`, then `  B,`, then `  C`, then `}`. With no limit the new loop has `last` equal to 3, writes a comma line end before B and C and a newline after C, and so gives the same text. With a limit of 2, `last` is 2, and the output becomes `  A,`, `  B`, `  -- 1 of 3 not printed --`, and `}`.

The line about omitted records is essential, because a shortened list that looks complete would mislead whoever reads it. I write it between double dashes since the method already marks its remarks that way, as in `{ -- SEQUENCE OF --`. No comma precedes it, because it is a remark and not another element. It sits at `indent + 2`, level with the records, so that it reads as part of the list when a request prints it deeper.

The edges come out cleanly. For an empty list `total` and `last` are both 0, the loop body never runs, and only the braces appear, as now. A limit equal to the size or above it leaves `last` at `total`, so no remark is written. A limit of 1 on three records prints A without a comma and then `-- 2 of 3 not printed --`. The one-argument `print` passes through to the same method with indent 0, so it respects the limit too. The remark would need a third copy of the loop that writes spaces, so I move that loop into a small private `printIndent` and use it in all three spots.

The encoding must not follow the limit. A printing choice that dropped records from a message would be a serious fault, so the field is read only in `print`, in its getter and in the copy constructor, and the comments say that it concerns printing alone. One side effect deserves a check: the class extends `Vector`, which is Java-serializable, and no `serialVersionUID` stands at the top of the class, so new public methods change the computed one. Data of this kind probably travels only through `Encoder` and `Decoder`, but it still has to be confirmed that nobody stores these lists with Java object streams.

A test should compare the full printed text for zero, one and three records without a limit against today's output, at indent 0 and at a deeper indent. It should then pin limits of 1, 2, 3 and 5 on three records, including the exact remark and the absence of a comma before it, and a negative limit behaving like zero. Two more cases are worth having: a copy shortens its printout like its source, and a list with a limit set still encodes to the same data as one without.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of QAsnPGBaseInfo records in a Vector and encodes it as a SEQUENCE OF,
  * passing each element to that record's own serialize, deserialize and print.
+ * A print limit can shorten the printed text; it has no effect on the encoding.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -21,6 +22,11 @@
 @Deprecated
 public class QAsnPGBaseInfoList extends  Vector implements FStruct {
     /**
+     * The largest number of records that print writes; zero or less means all of them.
+     */
+    private int printLimit = 0;
+
+    /**
      * Constructor 
      */
     public QAsnPGBaseInfoList()
@@ -32,6 +38,8 @@
      */
     public QAsnPGBaseInfoList(QAsnPGBaseInfoList asn)
     {
+        // The print limit is taken over as well, so a copy prints the same text as asn.
+        this.printLimit = asn.printLimit;
         // The list is filled with the same objects that asn holds, so both lists share the records
         // and a change to a record shows in both.
         for (Enumeration e = asn.elements(); e.hasMoreElements(); )
@@ -73,33 +81,37 @@
     }
     
     /**
-     * print the structure on an output stream
+     * print the structure on an output stream; if a print limit is set and the list is longer,
+     * only the first records are printed, followed by a line that tells how many are left out
      * @param  os PrintStream
      * @param  indent indent
      */
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnPGBaseInfoList --");
-        boolean nonePrinted = true;
+        int total = size();
+        int last = (printLimit > 0 && printLimit < total) ? printLimit : total;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        // A comma line goes before every element except the first and a newline after the last, so
-        // three elements print as element, comma, element, comma, element, newline.
-        for (Enumeration enu = elements(); enu.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        // A comma line goes before every element except the first and a newline after the last one
+        // printed, so three elements print as element, comma, element, comma, element, newline.
+        for (Enumeration enu = elements(); printed < last; ) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((QAsnPGBaseInfo)enu.nextElement()).print(os, indent + 2);
-            if (!enu.hasMoreElements()) {
+            printed++;
+            if (printed == last) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // A shortened list must not look complete, so the number of missing records is told.
+        if (last < total) {
+            printIndent(os, indent + 2);
+            os.println("-- " + (total - last) + " of " + total + " not printed --");
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -109,4 +121,29 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * set how many records print writes at most; the encoding always holds all records
+     * @param  limit largest number of records to print, zero or less for all
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = limit;
+    }
+
+    /**
+     * get how many records print writes at most
+     * @return the limit as it was set, zero or less if all records are printed
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * write the given number of spaces
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
